Pressing "previous" always jumps to the track before the current one, even when the listener is well into a song. Most players treat "previous" as "start this track over" once playback is past the first few seconds, and only step back a track when pressed near the beginning. Screens can only approximate this by reading the position and seeking themselves, which races with the PREVIOUS request. The service should optionally support this behaviour with a configurable threshold in milliseconds. It should stay off by default, so existing screens behave exactly as they do now.

Today the PREVIOUS branch of onStartCommand has one path. When a playlist is set, it calls playlist.moveToPrevious() and then either playItem on the new current index or stop() when that index is invalid. Nothing looks at how far into the loaded track the player is. A press twelve seconds into a song therefore loads the previous song and reports Preparing, TRACK_CHANGED and a new now-playing text, even though the listener most likely wanted to hear the current song again.

The service is the right place to decide this. It owns the MediaPlayer and knows the position at the moment the command arrives. A screen that wanted this behaviour would have to read getPosition through the binder and then either seekTo(0) or send the PREVIOUS intent. Position keeps moving between those two steps, and the intent is handled later on the main thread, so that approach races. Screens already configure the service through small setters such as setAutoResume and setRepeatMode before sending intents. A threshold setter fits that pattern better than a new intent extra that every sender would have to fill in.

I keep the setting as a single int field, previousRestartThreshold, defaulting to 0, with 0 meaning off. That way nothing changes for callers that never set it. The setter clamps negative values to 0 so a negative value cannot accidentally switch the feature on, and a getter lets a screen show the current setting. A boolean plus a fixed constant would be simpler but would hard-code a value the UI may want to tune.

The decision goes into a small private helper, shouldRestartCurrent. It returns true when the threshold is above 0 and getPosition() is greater than it. getPosition already returns -1 when the player is not prepared. That covers Stopped and Preparing without a separate isPrepared check, because -1 can never exceed a positive threshold. During Preparing, then, PREVIOUS still steps back as it does today, which makes sense since nothing has been heard yet.

When the helper says restart, the branch calls the existing seekTo(0). That method already checks isPrepared, moves the player, and broadcasts POSITION_CHANGED with the requested position, so seek bars update with no extra code. State is untouched. A playing track keeps playing from the start, and a paused track stays paused at 0 and resumes from there on PLAY. No STATE_CHANGED or TRACK_CHANGED goes out, which is correct because the track did not change. The playlist's current index is also untouched, since moveToPrevious is not called. When the helper says no, the old moveToPrevious, isValidIndex, playItem or stop sequence runs unchanged, just one level deeper. Its comment moves along with it.

Here is an example with the threshold set to 3000, Playing at index 4, and the position at 12000. Under the present lines, PREVIOUS moves to index 3, broadcasts Preparing and TRACK_CHANGED, and starts index 3 from the beginning. Under the new lines, the player seeks to 0 on index 4, broadcasts POSITION_CHANGED with 0, and stays Playing. With the same threshold and the position at 2000, both versions move to index 3. A position of exactly 3000 also moves back, because the comparison is strictly greater than. With the threshold left at 0, every case behaves as it does today.

The rest of the service needs no changes. NEXT, completion and PLAY do not consult the threshold. The threshold is a per-service setting and not part of the playlist, so it survives setPlaylist calls and is lost when the service is destroyed, like autoResume. A screen probably has to set it again after binding. One of the screens already calls seekTo(0) itself and sends PREVIOUS separately, and it keeps working because it never sets the threshold.

Tests should pin down a few cases. With threshold 0, PREVIOUS always moves back. Above the threshold, PREVIOUS leaves the current index and state alone and produces a POSITION_CHANGED with 0. At or below the threshold, it moves back. While Preparing, it moves back regardless of the threshold. And when paused past the threshold, the state stays Paused.

@@ -34,6 +34,11 @@
 	private PlayerState state = PlayerState.Stopped;
 	// Cleared by a screen before a PLAY that must load the chosen track instead of resuming.
 	private boolean autoResume = true;
+	/**
+	 * Past this many ms into the loaded track, PREVIOUS restarts that track instead of moving back;
+	 * 0, the default, always moves back.
+	 */
+	private int previousRestartThreshold = 0;
 	/**
 	 * Echoed in every STATE_CHANGED; it is taken from any bind or start intent that carries the
 	 * extra, and otherwise keeps its last value.
@@ -88,13 +93,18 @@
 					stop();
 				}
 			} else if (getPreviousAction().equals(action) && (playlist != null)) {
-				playlist.moveToPrevious();
-				// moveToPrevious can leave an invalid index, which stops playback instead of
-				// playing.
-				if (playlist.isValidIndex(playlist.getCurrentIndex())) {
-					playItem(playlist.getCurrentIndex());
+				if (shouldRestartCurrent()) {
+					// The loaded track starts over and keeps its Playing or Paused state.
+					seekTo(0);
 				} else {
-					stop();
+					playlist.moveToPrevious();
+					// moveToPrevious can leave an invalid index, which stops playback instead of
+					// playing.
+					if (playlist.isValidIndex(playlist.getCurrentIndex())) {
+						playItem(playlist.getCurrentIndex());
+					} else {
+						stop();
+					}
 				}
 			}
 		}
@@ -140,6 +150,18 @@
 
 	void setAutoResume(boolean autoResume) {
 		this.autoResume = autoResume;
+	}
+
+	/**
+	 * Sets how far into a track, in ms, PREVIOUS restarts it rather than going back a track; 0 or
+	 * less turns restarting off.
+	 */
+	void setPreviousRestartThreshold(int ms) {
+		previousRestartThreshold = Math.max(ms, 0);
+	}
+
+	int getPreviousRestartThreshold() {
+		return previousRestartThreshold;
 	}
 
 	void setRepeatMode(RepeatMode mode) {
@@ -238,6 +260,12 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	/** True when PREVIOUS should rewind the loaded track rather than step back in the playlist. */
+	private boolean shouldRestartCurrent() {
+		// getPosition is -1 unless a track is loaded, so Stopped and Preparing never restart.
+		return (previousRestartThreshold > 0) && (getPosition() > previousRestartThreshold);
 	}
 
 	/** Resumes the paused track when it is the one asked for, else loads the track at index. */
